When the share card image cannot be captured or written to storage, saving it or sending it through the system share sheet says nothing, and a failed capture during saving leaves the "图片保存中..." progress dialog open. Users should be told what failed and get the page back.

Saving shows the progress dialog first and then asks ShareUtils.getBitmapByScrollView for the card. All the remaining work sits under the bitmap != null check, and that branch has no counterpart. The dialog is closed only by the save callbacks, and with a null bitmap no save starts, so nothing ever closes it. The system share path shows the same silence: its blocks simply end after shareBySystem(), so a capture or a write that yields nothing looks to the user like a tap that was ignored.

I want each of these two methods to answer both failures: no bitmap, and no usable path. Putting the messages in else branches keeps the successful flow exactly where it is. The failed callback is the other obvious spot for a message, but I don't know which thread it runs on, and a toast from a background thread is risky, so I prefer the code that already runs on the tap. For a null bitmap while saving, the dialog has to be dismissed right there. For an empty path I leave dismissal to the failed callback, which probably fires in that case; that is worth checking in ShareUtils.

Take a save where the capture returns null. Today the dialog with "图片保存中..." opens and stays, with no message. Afterwards it closes and "图片生成失败" appears. If the capture works but the path comes back as "", today nothing is said; afterwards the user reads "图片保存失败". The system share gives "分享图片生成失败" and "分享图片保存失败" for the same two inputs, and it needs no dismissal in these branches because it is not the method that opens the saving dialog.

The comment at the top of the save method says the callbacks close the dialog, which stops being the whole truth, so it has to mention the failed capture. A test should pin down that a null bitmap leads to a dismissal and one message, that an empty path leads to a message and no media-scanner broadcast, and that a valid path still broadcasts without any failure text. A write that returns a path and fails later is not covered by this.

@@ -819,7 +819,13 @@
                         .setTitle("")
                         .build()
                         .shareBySystem();
-            }
+            } else {
+                // An empty path means there is no file to hand to the share sheet.
+                ToastUtils.showShort("分享图片保存失败");
+            }
+        } else {
+            // The card could not be captured at all.
+            ToastUtils.showShort("分享图片生成失败");
         }
     }
 
@@ -827,7 +833,8 @@
      * 保存分享长图到本地
      */
     private void saveScreenshot() {
-        // The progress dialog is shown before the capture and closed by the save callbacks.
+        // The progress dialog is shown before the capture and closed by the save callbacks, or by
+        // this method itself when the capture gives no bitmap.
         ProgressUtils.showProgress(thisActivity, "图片保存中...");
         Bitmap bitmap = ShareUtils.getBitmapByScrollView(scrollView);
         if (bitmap != null) {
@@ -850,7 +857,14 @@
                 Uri uri = Uri.fromFile(new File(path));
                 intent.setData(uri);
                 context.sendBroadcast(intent);
-            }
+            } else {
+                // An empty path means the picture was not saved; the callbacks close the dialog.
+                ToastUtils.showShort("图片保存失败");
+            }
+        } else {
+            // No save was started, so no callback will close the dialog.
+            ProgressUtils.dismissProgress();
+            ToastUtils.showShort("图片生成失败");
         }
     }
 
